Every call to convert the variable table to XML or back builds a brand-new JAXB context for the model package. Building a JAXB context means introspecting every bound class, and it is by far the most expensive step in these conversions. It is repeated on every open and every save of a variable file, although the model package never changes. The conversions should reuse one prepared context for the lifetime of the program. The XML produced and the objects read must stay the same, and failures must still print their trace and give null as today.

Both marshalling helpers start by calling JAXBContext.newInstance with the fixed context path "com.zenridor.core.filetype.vm.model". convertToXml passes the class loader of the object being written. converyToJavaBean passes the loader of the class argument, and that argument serves no other purpose. Creating a JAXB context is the costly part. The runtime reads the ObjectFactory, reflects over every annotated type in the package and builds its binding model. Creating a Marshaller or Unmarshaller from a finished context is cheap by comparison. So today each conversion pays the full setup cost even though the input to newInstance is always the same package.

In the program, the editor component reads a variable file through converyToJavaBean with TVariableTable.class and writes it back through convertToXml with the table. Opening and saving are therefore the hot path. If a file is opened once and saved three times, newInstance runs four times now, and the binding model is built four times. With the change it is built once, on first use, and the three saves after it reuse it.

A JAXBContext is documented as thread-safe, so one instance can be shared. Marshaller and Unmarshaller are not thread-safe, and their properties, formatted output and UTF-8 encoding, are set per call. So I keep creating those inside each method exactly as now and share only the context. I hold it in a static volatile field. A private helper fills that field lazily with double-checked locking on the class, so two threads converting at the same time during startup do not build it twice. I prefer that over a static initializer. A static initializer would move a JAXB failure into class loading as an ExceptionInInitializerError, whereas today a broken context only prints a stack trace and returns null from the method that hit it.

The helper declares JAXBException and is called inside the existing try blocks. If building the context fails, the exception still reaches the catch, gets printed, and the method returns null, as today. The field stays null in that case, so the next call tries again instead of remembering the failure. That needs a new import of javax.xml.bind.JAXBException.

The class loader needs care. Today the loader comes from the argument. For a TVariableTable or TVariable that is the loader of this model package. A shared context cannot depend on the argument, so I take ConverterUtil.class.getClassLoader(). ConverterUtil lives in the same package as ObjectFactory and the model classes, so its loader resolves them just as the current callers' loaders do. This is probably also a small improvement when a JAXBElement is passed. That class comes from the JAXB API, not from this package, and its loader could be a different one. A null obj behaves as before. It used to fail on obj.getClass() and now fails inside marshal. Either way the exception is caught, printed, and the method returns null.

The context path string now appears in one constant instead of two literals. The comments inside both methods must change. The one in convertToXml speaks of the context path directly, and the one in converyToJavaBean says c serves as the class-loader source, which stops being true. In converyToJavaBean, c now only supplies the static type of the result. The unchecked cast and the null return for null xml stay as they are.

Behaviour at the caller does not change. Marshalling the table with a Lamp row, id 1, block type I, block number 5.3, mode Word, length 1, still gives the same formatted UTF-8 document. Reading it back still gives an object that JAXBIntrospector.getValue unwraps to a TVariableTable whose row from listToArray equals the original one. Only the number of context constructions drops, from one per call to one per process.

A test should write and read the same table several times in a row and check that every round trip yields equal rows. That shows the shared context and the fresh marshallers do not leak state between calls. The test should also still check that converyToJavaBean(null, TVariableTable.class) returns null. A concurrent test that converts from several threads and compares the outputs would pin down the thread-safety assumption.

@@ -16,10 +16,32 @@
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 public class ConverterUtil {
+    private static final String MODEL_PACKAGE = "com.zenridor.core.filetype.vm.model";
+
+    // Building a JAXBContext introspects the whole model package and is expensive, while the
+    // context itself is thread-safe, so one instance is shared by all conversions. A failed
+    // build is not remembered and is retried on the next call.
+    private static volatile JAXBContext modelContext;
+
+    private static JAXBContext getModelContext() throws JAXBException {
+        JAXBContext context = modelContext;
+        if (null == context) {
+            synchronized (ConverterUtil.class) {
+                context = modelContext;
+                if (null == context) {
+                    context = JAXBContext.newInstance(MODEL_PACKAGE, ConverterUtil.class.getClassLoader());
+                    modelContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
     public static List<TVariable> arrayToList(Object[] arrs){
         
         List<TVariable> vmList = new ArrayList<TVariable>();
@@ -96,11 +118,11 @@
                 { 
                    String result = null;
                    try {
-                        // The context path names this model package, so JAXB finds ObjectFactory
-                        // here. obj must carry a root element declaration or be a JAXBElement,
-                        // such as a table wrapped by ObjectFactory.createVariableTable.
-                        JAXBContext context = JAXBContext.newInstance("com.zenridor.core.filetype.vm.model", obj.getClass().getClassLoader());
-                        Marshaller marshaller = context.createMarshaller();
+                        // The shared context is built once for this model package, so JAXB finds
+                        // ObjectFactory here; only the marshaller, which is not thread-safe, is
+                        // created per call. obj must carry a root element declaration or be a
+                        // JAXBElement, such as a table wrapped by ObjectFactory.createVariableTable.
+                        Marshaller marshaller = getModelContext().createMarshaller();
                         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
                         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
@@ -121,12 +143,11 @@
                     return null;
                     T t = null;
                     try {
-                        // Uses the same model-package context as convertToXml, with c serving only
-                        // as the class-loader source. The result is cast to T without a check, so
-                        // a mismatch surfaces at the caller. Any parse or binding failure prints
-                        // its trace and returns null.
-                        JAXBContext context = JAXBContext.newInstance("com.zenridor.core.filetype.vm.model", c.getClassLoader());
-                        Unmarshaller unmarshaller = context.createUnmarshaller();
+                        // Uses the same shared model-package context as convertToXml, with a fresh
+                        // unmarshaller per call; c only fixes the static result type. The result is
+                        // cast to T without a check, so a mismatch surfaces at the caller. Any
+                        // parse or binding failure prints its trace and returns null.
+                        Unmarshaller unmarshaller = getModelContext().createUnmarshaller();
                         t = (T) unmarshaller.unmarshal(new StringReader(xml));
                     } catch (Exception e) {
 
